The service card tests cover one count and one slot situation for each kind of order. A refusal is only checked for a count above the allowed range, never for zero, and nothing shows that a customer can still order after a refusal. No test orders a fast ticket with the time the card preselects, the fast-pay sum is checked only for a count of 2, and the request form is only opened with the slot the card picked itself. Cover these situations, keeping every existing check, so that regressions in counts, prices or slots are caught.

The card takes two inputs from the customer, a count and a time slot, and the tests should show that both reach the order correctly. At present each kind of order is exercised with a single combination. That proves the main path, but it leaves simple mistakes in the view model undetected, because one example often gives the same result under a correct rule and an incorrect one.

The refusal test is the clearest case. It calls `onCreateRequestClicked(2)` on service 31, waits for `ErrorDialogState.Visible` and expects "Количество должно быть от 1 до 1", then checks that `requests()` is empty. The message names two bounds, but a count of 2 only crosses the upper one. If the view model compared the count with the maximum and forgot the minimum, this test would still pass.

The natural second value is 0, the nearest whole number below the minimum of 1. Under the present lines nobody sends 0, so a request for zero units could be created without any failure. With the new case, `onCreateRequestClicked(0)` must produce the same message and leave the request list empty. I infer from the message that 0 is refused through the same range check. If the view model treats 0 in some other way, this case is where that becomes known.

A refusal also has a second half that is untested: what the card does next. The customer sees the error, corrects the count and orders again on the same card. The present test ends once it finds no request, so a view model that stayed stuck after an error would go unnoticed. I want one test that sends 2, sees the refusal, then sends 1 and waits for the success dialog. At the end `requests()` must hold exactly one entry, whose id is the one the dialog shows.

Three tests now need the same refusal steps, so I put them into a helper, `assertCountRefused`, which takes the card and the count. It keeps the click, the wait, the exact message and the empty request list. The existing test for a count of 2 calls it, so it checks everything it checks today. Copying four steps into each test would also work, but a later change to the wording of the message would then need several corrections.

That helper has one trap. It waits for a state that contains a visible error dialog, and such a dialog may well remain in the state until it is dismissed. A second call on the same card could then succeed at once on the old dialog, without proving that the second count was refused. For this reason 0 and 2 get a test each with its own card instead of a loop over one card, and the helper's comment states the restriction.

The success dialog gets the same treatment. The fast ticket test waits for `RequestSuccessDialogState.Visible` and, after reading the request, casts the dialog state from `stateFlow` again. Two more tests need that dialog, so `awaitSuccess` waits for it and returns it already cast. In the fast ticket test the dialog is now read just before the request list instead of just after it. The assertions on the id and the text still compare the same two things.

The slot is the other input. The fast ticket test expects the stored start to be "15:00", which its comment describes as the chosen second time. That shows a choice is honoured, but says nothing about a customer who accepts the preselection and simply presses the button. A view model that sent a slot only after `setSelectTime` had been called would pass today and fail for that customer.

The new case waits for `timeSlot`, checks that it equals the first entry of `times` on the preselected date, orders a count of 1 and reads the stored `slotReservationForm`. Its date must match the preselected date. For the start I do not know the first time's text from these tests, so I do not invent one. I assert that it is not "15:00", since that start belongs to the second time. This is weaker than an exact value, but it still catches an order that is stored with the wrong one of those two times.

Fast pay has a similar blind spot. For a count of 2 the test expects 180_000 for both `pay.invoice.sum` and `pay.paymentInfo.balance`, and its comment derives 90,000 per unit from that. The derived price is never checked itself. A calculation that always doubled the price, or that returned a fixed total, would give 180_000 for a count of 2 and pass.

With a second test for a count of 1 that expects 90_000, both of those wrong calculations fail, because they would still return 180_000. Together the two counts pin the sum to the price times the count. The new case also checks the balance and that exactly one request for service 12 is stored, as the existing test does. The comment on the count of 2 can then refer to a unit price that a test really asserts. I assume service 12 accepts a single unit, which is probable for something sold by count.

For the ordinary service, the existing test passes a count of 3 and compares `open.selectedTimeSlot` with whatever `timeSlot` the state holds at that moment. It makes no choice of its own, so it cannot tell a form that receives the current slot from one that always receives the preselected slot. The new case calls `setSelectTime` first, waits until the state holds the choice, and then expects exactly that slot in the side effect. It also keeps the check that opening the form creates no request.

In that test I choose the last time of the date instead of the entry at index 1. I do not want the test to depend on service 11 offering at least two times, and `last()` works with any list that is not empty. The price is that with only one time the chosen slot would equal the preselected one, and the test would prove less. The data the backend serves for service 11 is worth checking on that point, but the assertion is correct in either case.

Everything stays inside the tests. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. I considered merging the fast-pay tests into one that orders both counts on one card, but `awaitSideEffect` takes the single collected entry and would fail on a second one, so one order with a side effect per test is the right shape. Each new test has its own name, so a failure points directly to the count or slot that broke.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,6 +82,26 @@
         assertTrue(viewModel.container.stateFlow.value.toString(), waitFor { found(viewModel.container.stateFlow.value) })
     }
 
+    /** Waits for the success dialog of a direct order and returns it. */
+    private fun awaitSuccess(viewModel: ServiceInfoViewModel): RequestSuccessDialogState.Visible {
+        awaitState(viewModel) { it.requestSuccessDialogState is RequestSuccessDialogState.Visible }
+        return viewModel.container.stateFlow.value.requestSuccessDialogState as RequestSuccessDialogState.Visible
+    }
+
+    /**
+     * Orders [count] on a card of service 31, which allows a count of only 1 to 1, and expects the
+     * refusal. An error dialog that is still open would end the wait at once, so a test calls this
+     * only once per card.
+     */
+    private fun assertCountRefused(viewModel: ServiceInfoViewModel, count: Int) {
+        viewModel.onCreateRequestClicked(count)
+        awaitState(viewModel) { it.errorDialogState is ErrorDialogState.Visible }
+        val error = viewModel.container.stateFlow.value.errorDialogState as ErrorDialogState.Visible
+        assertEquals("Количество должно быть от 1 до 1", error.message)
+        // The refusal creates no request on the server.
+        assertTrue(requests().isEmpty())
+    }
+
     private fun awaitSideEffect(): ServiceInfoSideEffect {
         waitFor { sideEffects.isNotEmpty() }
         // single fails if more than one side effect arrived.
@@ -106,10 +127,9 @@
 
         // A count of 1 orders the service directly and shows the success dialog.
         viewModel.onCreateRequestClicked(1)
-        awaitState(viewModel) { it.requestSuccessDialogState is RequestSuccessDialogState.Visible }
+        val shown = awaitSuccess(viewModel)
 
         val request = requests().single()
-        val shown = viewModel.container.stateFlow.value.requestSuccessDialogState as RequestSuccessDialogState.Visible
         assertEquals(request.id, shown.requestId)
         assertEquals("Заявка №${request.id} создана", shown.text)
         assertEquals(31L, request.serviceId)
@@ -119,14 +139,43 @@
     }
 
     @Test
+    fun aFastTicketWithoutAChoiceIsOrderedForThePreselectedFirstTime() {
+        val viewModel = card(31)
+        awaitState(viewModel) { it.timeSlot != null }
+        val date = viewModel.container.stateFlow.value.datesTimeSlot!!
+        assertEquals(date.times!!.first(), viewModel.container.stateFlow.value.timeSlot)
+
+        viewModel.onCreateRequestClicked(1)
+        awaitSuccess(viewModel)
+
+        val form = requests().single().slotReservationForm!!
+        assertEquals(date.date, form.date)
+        // "15:00" is the start of the second time, so the first time is stored with another start.
+        assertNotEquals("15:00", form.from)
+    }
+
+    @Test
     fun aCountOutOfTheServicesRangeShowsTheQuantityErrorAndOrdersNothing() {
+        // One above the highest allowed count.
+        assertCountRefused(card(31), 2)
+    }
+
+    @Test
+    fun aCountOfZeroShowsTheQuantityErrorAndOrdersNothing() {
+        // One below the lowest allowed count.
+        assertCountRefused(card(31), 0)
+    }
+
+    @Test
+    fun anAllowedCountIsStillOrderedAfterARefusedOne() {
         val viewModel = card(31)
-        // Service 31 allows a count of only 1 to 1, so a count of 2 is refused.
-        viewModel.onCreateRequestClicked(2)
-        awaitState(viewModel) { it.errorDialogState is ErrorDialogState.Visible }
-        assertEquals("Количество должно быть от 1 до 1", (viewModel.container.stateFlow.value.errorDialogState as ErrorDialogState.Visible).message)
-        // The refusal creates no request on the server.
-        assertTrue(requests().isEmpty())
+        awaitState(viewModel) { it.timeSlot != null }
+        assertCountRefused(viewModel, 2)
+
+        viewModel.onCreateRequestClicked(1)
+        val shown = awaitSuccess(viewModel)
+        // Only the allowed order reaches the server.
+        assertEquals(requests().single().id, shown.requestId)
     }
 
     @Test
@@ -134,11 +183,21 @@
         val viewModel = card(12)
         viewModel.onCreateRequestClicked(2)
         val pay = awaitSideEffect() as ServiceInfoSideEffect.ShowPayScreenSideEffect
-        // For a count of 2, a sum of 180,000 means 90,000 per unit. The payment balance equals the
-        // sum.
+        // Twice the unit price of 90,000, which the next test checks. The payment balance equals
+        // the sum.
         assertEquals(180_000L, pay.invoice.sum)
         assertEquals(180_000L, pay.paymentInfo.balance)
         // The request is created on the server before the pay screen opens.
+        assertEquals(12L, requests().single().serviceId)
+    }
+
+    @Test
+    fun fastPayForASingleUnitGivesTheInvoiceForThePriceItself() {
+        val viewModel = card(12)
+        viewModel.onCreateRequestClicked(1)
+        val pay = awaitSideEffect() as ServiceInfoSideEffect.ShowPayScreenSideEffect
+        assertEquals(90_000L, pay.invoice.sum)
+        assertEquals(90_000L, pay.paymentInfo.balance)
         assertEquals(12L, requests().single().serviceId)
     }
 
@@ -156,6 +215,21 @@
     }
 
     @Test
+    fun anOrdinaryServiceHandsTheChosenSlotToTheRequestForm() {
+        val viewModel = card(11)
+        awaitState(viewModel) { it.timeSlot != null }
+        // The last time is chosen in place of the preselected first one.
+        val chosen = viewModel.container.stateFlow.value.datesTimeSlot!!.times!!.last()
+        viewModel.setSelectTime(chosen)
+        awaitState(viewModel) { it.timeSlot == chosen }
+
+        viewModel.onCreateRequestClicked(3)
+        val open = awaitSideEffect() as ServiceInfoSideEffect.OpenNewRequestScreenSideEffect
+        assertEquals(chosen, open.selectedTimeSlot)
+        assertTrue(requests().isEmpty())
+    }
+
+    @Test
     fun theContractOfferOpensTheServicesOfferPage() {
         val viewModel = card(321)
         viewModel.onContractOfferClicked()
